From API 31 on, this loader claims every animated AVIF it is offered, and an app has no say in that. An app that would rather have another loader handle AVIF, or not animate it at all, cannot keep this one for animated WebP only. Let whoever constructs the loader choose to leave animated AVIF alone, for buffer and stream input alike. Animated WebP must be accepted as before, and code that constructs the loader the way it does today must see no difference.

The decision sits in handles. It asks ImageTypeResolver for the type of the data, from a ByteBuffer when kind is 0 and from an InputStream otherwise, and then compares the result. ANIMATED_WEBP is accepted outright, and ANIMATED_AVIF is accepted when Build.VERSION.SDK_INT is at least 31. Nothing else enters into it. The constructor takes only a BitmapDecoder and the kind, so the platform version alone settles whether AVIF is claimed, and the app that builds the loader has no way to say otherwise.

What I want is a choice fixed at construction, next to the two values that are already fixed there. A third constructor argument, kept in a public final boolean called animatedAvif, matches how decoder and kind are held. I keep the two-argument constructor and have it pass true, so existing construction code compiles and still gets AVIF from API 31. I considered reading the choice from the DecodeOptions that handles receives, but I would be relying on how that class stores and looks up its values, which I would have to check first. A per-request setting is also more than the need calls for, since this is about which loader owns a format.

Encoding the choice in kind would be worse. The header comment says 0 means a ByteBuffer and any other value an InputStream, so every integer already has a meaning, and giving one of them a second sense would change what a caller passing it gets. A separate boolean leaves that contract alone.

The acceptance condition is written out twice today, once against bufferType and once against streamType. Adding a third term to both copies invites them to drift apart, and then the same image would be claimed through one input and refused through the other. I therefore put the rule in one private method, accepts, and call it from both branches. The type lookups stay where they are, because the stream branch also hands over the byte array pool and the two calls really do differ.

Take an animated AVIF on API 33. Under the present lines the WebP comparison is false, 33 >= 31 holds and the type matches, so handles returns true. Under the new lines a loader built with two arguments has animatedAvif set to true and still returns true, while one built with false returns false. On API 30 the same image gives false before and after, whatever the argument, so passing true does not lift the API limit. An animated WebP returns true in all of these cases, because that comparison comes first and never looks at the boolean.

Two consequences deserve care. The choice belongs to an instance, and an instance serves one kind, so an app that uses one loader for buffers and another for streams has to pass false to both, or AVIF is still claimed through the one it forgot. Also, returning false only means this loader steps aside. Whether the image then shows as a still, goes to another decoder or fails probably depends on what else is registered, and that is for the app to arrange. The header comment states flatly that AVIF is accepted from API 31, so it needs to mention the new condition.

A test should pin down the grid for each kind: animated AVIF and animated WebP, API 30 and API 31, with the argument true, false and left out. The cases that matter most are AVIF at exactly 31, which must be accepted by default and refused with false, and WebP with false, which must still be accepted. One further case with a type that is neither of the two should return false throughout.

@@ -2,8 +2,9 @@
  * Lets the image loader decode animated images through Android's ImageDecoder, with kind choosing
  * the input type: 0 means a ByteBuffer and any other value an InputStream. handles inspects the
  * header of the data with the decoder's parsers. It accepts animated WebP at any API level and
- * animated AVIF only from API 31. decode then builds an ImageDecoder source from the data and
- * passes it, with the size arguments and options, to BitmapDecoder.decodeSource.
+ * animated AVIF only from API 31, and only if the loader was not constructed with animatedAvif
+ * set to false. decode then builds an ImageDecoder source from the data and passes it, with the
+ * size arguments and options, to BitmapDecoder.decodeSource.
  */
 package welderex.hub;
 
@@ -20,10 +21,17 @@
 public final class ImageDecoderLoader implements ImageResourceLoader {
     public final BitmapDecoder decoder;
     public final int kind;
+    // When false, handles turns animated AVIF down at every API level.
+    public final boolean animatedAvif;
 
     public ImageDecoderLoader(BitmapDecoder bitmapDecoder, int i) {
+        this(bitmapDecoder, i, true);
+    }
+
+    public ImageDecoderLoader(BitmapDecoder bitmapDecoder, int i, boolean animatedAvif) {
         this.kind = i;
         this.decoder = bitmapDecoder;
+        this.animatedAvif = animatedAvif;
     }
 
     @Override
@@ -45,15 +53,25 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 BitmapDecoder bitmapDecoder = this.decoder;
                 ImageHeaderParser$ImageType bufferType = ImageTypeResolver.typeOfBuffer((ArrayList) bitmapDecoder.parsers, byteBuffer);
-                return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return accepts(bufferType);
             default:
                 BitmapDecoder bitmapDecoder2 = this.decoder;
                 // The stream path also passes the decoder's byte array pool to the type check,
                 // which the buffer path does not need.
                 ImageHeaderParser$ImageType streamType = ImageTypeResolver.typeOfStream((ArrayList) bitmapDecoder2.parsers, (InputStream) obj, (ByteArrayPool) bitmapDecoder2.byteArrayPool);
-                return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return accepts(streamType);
         }
     }
+
+    // The one rule for both input types, so that a buffer and a stream of the same image
+    // always get the same answer.
+    private boolean accepts(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Allowing animated AVIF does not lift the API limit.
+        return this.animatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
